Every column of this enrolment row is spelled out twice in the main constructor: once where the field is built and again where it is registered. A field can therefore be built and never registered, and nothing would point it out. Numeric columns also state a width next to a format that already has that width, and the default wrapper name is typed out in four constructors. Rework this so each column is declared once and each shared value has one home. Field names, order, settings, the default name and all constructors must stay as they are.

The main constructor sets up thirteen fields, and each takes two statements: one assigns a new CharField, IntegerField or SmallintField to a member, the next passes that member to addWrapperField. The field's identifier therefore appears as the assigned member, as the string name and as the argument of the registration call. That is twenty-six statements for thirteen facts.

The weakness is that the two halves of each pair are tied together only by habit. If someone adds a column and forgets the second statement, the class still compiles, the public member is non-null, and the row simply lacks that field. If someone copies a pair and changes only the first line, an older field is registered twice and the new one not at all. The existing comment says that the order of the addWrapperField calls fixes the registration order, so those calls matter and should not be easy to lose.

There is a second, quieter duplication in the numeric fields. Each passes a format string followed by a number, and in all seven cases the number is the length of the format: "#####0" goes with 6, "###0" with 4 and "#0" with 2. Two values that always have to agree are better expressed as one. Nothing today stops a later change from widening a format and leaving the number behind.

The third repetition is the default name. Four of the delegating constructors each carry the literal "upisniPodaciRjesenjePrijelaz". A typo in one of them would give the wrapper a different name depending on which constructor a caller happens to pick, and that would be awkward to trace. A single private constant removes the possibility. It can be used inside a this(...) call because it is static.

For the fields I want one small private method per field type that builds the field, registers it and returns it, so the constructor reads as one assignment per column. A column then cannot exist on the member without having gone through addWrapperField, unless somebody deliberately bypasses the method. Three methods are enough: six columns are character fields, one is an integer and six are small integers.

I considered a single generic method that accepts a ready-made field and only registers it. That would tie the two steps together, but each line would still repeat the this reference, the two nulls and the two booleans, which are the same for every field of a type. I also considered a table of names and types walked by a loop. That fits badly here, because each field has to land in its own typed public member, and a loop would need casts or reflection to do it. The typed methods keep the compiler checking each assignment.

The arguments that never vary move into the methods. Every character field passes null, null and then false, true at the end; every numeric field passes null, null and then false, false. The two integers of a character field do vary: JMBAG uses 10 and 0, brojRjesenje uses 1 and 0, and the four others use 1 and 1. I keep both as parameters and pass them straight through. A 1 for brojRjesenje looks short for a decision number, but whether that is a mistake depends on what CharField does with it, so I leave the value alone and do not mix a behaviour question into a restructuring.

Taking sifVU as an example, the present lines construct an IntegerField with "#####0", 6, false, false and then register it. Under the new lines the constructor passes only "sifVU" and "#####0"; the method computes the length of that string, which is 6, and hands the same arguments to the same constructor before registering the result. For nastGodina the format "#0" has length 2, which is the number written there now.

A character example behaves the same way. JMBAG is built today with 10, 0, false, true and registered first. Afterwards the call carries the name, 10 and 0, the method supplies the nulls and the false, true pair, and it is still the first call in the constructor, so it is still registered first. The remaining calls keep today's sequence, with akGodina between paralelniStudij and oznNacIzvStudij and brojRjesenje at the end.

One ordering detail does shift. At present the public member is assigned before addWrapperField runs, whereas afterwards the field is registered inside the method and the member receives it on return. This would only matter if addWrapperField looked at the member itself and not at its argument, which is improbable given that it is handed the field. Installing the query manager still comes after all thirteen assignments, so that step sees every member populated, as before.

Deriving the width from the format carries an assumption I want to state in the comment. It holds for plain digit patterns such as those used here. A pattern with a grouping separator or a quoted suffix would count those characters too, and somebody adding one would have to decide whether that is the width they want. Since no column does this, an extra parameter would only bring back the duplication I am removing.

The methods are private, so they add nothing to what callers can use, and because they cannot be overridden, calling them from the constructor does not open a path into a half-built subclass. The public members keep their names and types. The constructors keep their signatures, and each of the four that fills in the name still passes the same string and the same remaining arguments to the main one.

Two comments need to follow the code. The one above the registrations talks about addWrapperField calls, which will no longer stand there, so it should speak of the register calls instead. The class comment describes the constructor and quotes the default name; it should say that a field is created and added in one step and refer to the constant, so that the literal is not kept in prose as well.

A test should pin down what must not move: build the wrapper with the no-argument constructor and check that it has the thirteen fields in the present order, each being the same object as the matching public member. It should also compare the wrapper name across the four constructors that supply the default, and the format and width of one column per pattern, namely sifVU, akGodina and nastGodina. How those properties are read depends on the wrapper library's accessors, which still has to be checked. The identity check is the most valuable one, since it catches the built-but-not-registered mistake directly.

@@ -1,9 +1,10 @@
 /*
  * Describes a row of student enrolment data with a transfer decision number (brojRjesenje) as
  * plain wrapper fields, with no SQL expressions. The main constructor sets the toolkit, connection
- * and child, registers thirteen fields in a fixed order, installs a query manager and only then
- * calls setReferences, after every field is registered. The other constructors delegate to it,
- * most with the default name "upisniPodaciRjesenjePrijelaz". It has the same fields as
+ * and child, registers thirteen fields in a fixed order through the register methods, which create
+ * a field and add it in one step, installs a query manager and only then calls setReferences,
+ * after every field is registered. The other constructors delegate to it, most with the default
+ * name held in DEFAULT_NAME. It has the same fields as
  * UpisniPodaciWrapper plus akGodina and brojRjesenje.
  */
 package isvu.db.wrapper.stud;
@@ -20,6 +21,10 @@
 
 public class UpisniPodaciRjesenjePrijelazWrapper extends RowWrapper
 {
+	/**
+	 * Wrapper name used by every constructor that does not take one.
+	 */
+	private static final String DEFAULT_NAME = "upisniPodaciRjesenjePrijelaz";
 	
 
 	/**
@@ -33,33 +38,20 @@
 		setDatabaseToolkitAndConnection (toolkit, connection);
 		setChildWrapper (child);
 		
-		// The order of the addWrapperField calls sets the order in which fields are registered.
-		JMBAG = new CharField(this, "JMBAG", null, null, 10, 0,false,true);
-		addWrapperField(JMBAG);
-		sifVU = new IntegerField (this, "sifVU",null, null, "#####0", 6, false ,false);
-		addWrapperField(sifVU);
-		paralelniStudij = new CharField(this, "paralelniStudij", null, null,  1,1,false, true);
-		addWrapperField(paralelniStudij);
-		akGodina = new SmallintField(this, "akGodina", null, null, "###0", 4, false, false);
-		addWrapperField(akGodina);
-		oznNacIzvStudij = new CharField (this, "oznNacIzvStudij", null,  null, 1, 1, false, true);
-		addWrapperField(oznNacIzvStudij);
-		akGodinaOd = new SmallintField(this, "akGodinaOd",null, null, "###0", 4, false, false);
-		addWrapperField(akGodinaOd);
-		akGodinaDo = new SmallintField(this, "akGodinaDo", null, null, "###0", 4, false, false);
-		addWrapperField(akGodinaDo);
-		nastGodina = new SmallintField(this, "nastGodina",null,null, "#0", 2, false, false);
-		addWrapperField(nastGodina);
-		ukupnoElUstNast = new SmallintField(this, "ukupnoElUstNast", null, null, "#0", 2, false, false);
-		addWrapperField(ukupnoElUstNast);
-		nazElUstNastUk = new CharField(this, "nazElUstNastUk", null, null, 1,1,false, true);
-		addWrapperField(nazElUstNastUk);
-		upisanElUstNast = new SmallintField(this, "upisanElUstNast", null, null, "#0", 2, false, false);
-		addWrapperField(upisanElUstNast);
-		nazElUstNastUpisan = new CharField (this,"nazElUstNastUpisan", null, null, 1, 1,false, true);
-		addWrapperField(nazElUstNastUpisan);
-		brojRjesenje = new CharField(this, "brojRjesenje", null, null, 1, 0,false, true);
-		addWrapperField(brojRjesenje);
+		// The order of the register calls sets the order in which fields are registered.
+		JMBAG = registerCharField("JMBAG", 10, 0);
+		sifVU = registerIntegerField("sifVU", "#####0");
+		paralelniStudij = registerCharField("paralelniStudij", 1, 1);
+		akGodina = registerSmallintField("akGodina", "###0");
+		oznNacIzvStudij = registerCharField("oznNacIzvStudij", 1, 1);
+		akGodinaOd = registerSmallintField("akGodinaOd", "###0");
+		akGodinaDo = registerSmallintField("akGodinaDo", "###0");
+		nastGodina = registerSmallintField("nastGodina", "#0");
+		ukupnoElUstNast = registerSmallintField("ukupnoElUstNast", "#0");
+		nazElUstNastUk = registerCharField("nazElUstNastUk", 1, 1);
+		upisanElUstNast = registerSmallintField("upisanElUstNast", "#0");
+		nazElUstNastUpisan = registerCharField("nazElUstNastUpisan", 1, 1);
+		brojRjesenje = registerCharField("brojRjesenje", 1, 0);
 		
 		// The replacement manager's makeQuery returns null for any info and orderBy arguments.
 		setQBEManager(new QBEManager(this) 
@@ -96,6 +88,38 @@
 	 */
 	public CharField brojRjesenje;
 
+	/**
+	 * Creates a character field with no SQL expression and registers it. The size and kind
+	 * values are passed to CharField unchanged.
+	 */
+	private CharField registerCharField(String name, int size, int kind)
+	{
+		CharField field = new CharField(this, name, null, null, size, kind, false, true);
+		addWrapperField(field);
+		return field;
+	}
+
+	/**
+	 * Creates an integer field with no SQL expression and registers it. The width is the
+	 * length of the format, which suits plain digit patterns.
+	 */
+	private IntegerField registerIntegerField(String name, String format)
+	{
+		IntegerField field = new IntegerField(this, name, null, null, format, format.length(), false, false);
+		addWrapperField(field);
+		return field;
+	}
+
+	/**
+	 * Same as registerIntegerField, for a smallint field.
+	 */
+	private SmallintField registerSmallintField(String name, String format)
+	{
+		SmallintField field = new SmallintField(this, name, null, null, format, format.length(), false, false);
+		addWrapperField(field);
+		return field;
+	}
+
 
 	/**
 	 * Uses the given name with no child, toolkit, connection or constraint.
@@ -107,12 +131,12 @@
 
 	public UpisniPodaciRjesenjePrijelazWrapper (RowWrapperExpandConstraint constraint)
 	{
-		this("upisniPodaciRjesenjePrijelaz", null, null, null, constraint);
+		this(DEFAULT_NAME, null, null, null, constraint);
 	}
 	
 	public UpisniPodaciRjesenjePrijelazWrapper ()
 	{
-		this("upisniPodaciRjesenjePrijelaz", null, null, null, null);
+		this(DEFAULT_NAME, null, null, null, null);
 	}
 	
 	/**
@@ -120,12 +144,12 @@
 	 */
 	public UpisniPodaciRjesenjePrijelazWrapper (DatabaseToolkit toolkit, Connection conn)
 	{
-		this("upisniPodaciRjesenjePrijelaz", null, toolkit, conn, null);
+		this(DEFAULT_NAME, null, toolkit, conn, null);
 	}
 	
 	public UpisniPodaciRjesenjePrijelazWrapper (DatabaseToolkit toolkit, 
 									Connection conn, RowWrapperExpandConstraint constraint)
 	{
-		this("upisniPodaciRjesenjePrijelaz", null, toolkit, conn, constraint);
+		this(DEFAULT_NAME, null, toolkit, conn, constraint);
 	}
 }
